The label strip always ends with the add button, and the host has no way to leave it out. Some screens should show the labels without offering to create a new one, for example when a new label must not be created at that point. Today the only choices are to live with an add button that opens CreateLabelDialog or to avoid the strip altogether. The host should be able to hide and show the trailing add item at runtime and to ask whether it is shown. The labels, their spacing and their selection should behave exactly as they do now.

The adapter always reserves one extra slot for the add button. `getItemCount` returns `CollectionUtils.size(labels) + 1`. `getItemViewType` marks the last position as type 2, which `onCreateViewHolder` turns into an `AddLabelViewHolder`. Whether that slot exists does not depend on how many labels there are. Nothing the host can set changes it, so every screen that shows the strip also offers label creation.

I want a small switch that the host can flip at any time: a public setter to hide or show the add item, and a getter to read it back. The default has to stay "shown". Every current caller builds the strip through the unchanged constructor and expects the add button, so that behaviour must not move.

The state belongs in `LabelAdapter`, next to `labels`, because the adapter is what `getItemCount` and `getItemViewType` read. The outer class already keeps `adapter` as a field and sends `updateLabels` to `adapter.setLabels`. Two thin public methods that forward to the adapter follow that same pattern. I do not want the outer class to reach into the adapter's counting logic.

One alternative is a constructor flag. That only covers a fixed choice. A screen that allows creation sometimes and not at other times would have to rebuild the whole strip, or later call a setter anyway. Another alternative is to keep the slot and make the add view GONE inside `AddLabelViewHolder`. That leaves a phantom position. The item decoration would still give it the 12 dp leading gap, because `getItemOffsets` hands out the margin by adapter position without looking at visibility. Removing the position from the count is cleaner, and the decoration needs no change.

The count becomes `CollectionUtils.size(labels) + (showAddItem ? 1 : 0)`. The type check becomes `showAddItem && position == getItemCount() - 1`. The guard on `showAddItem` matters. Without it, a hidden add item would make the last label position test true and inflate an add view in place of a real label. That label would then never be bound, because `onBindViewHolder` only binds `LabelViewHolder` instances. With the guard, every position is type 1 while the add item is hidden, so `labels.get(position)` only ever receives valid label indices. The comment in `onBindViewHolder`, that `labels.get` never sees the add item's position, stays true.

Here is a concrete case with three labels. Today the count is 4, positions 0 to 2 are type 1, and position 3 is type 2. With the add item shown, which is the default, the numbers are identical. With it hidden, the count is 3, positions 0 to 2 are type 1, and no position is type 2. The decoration still starts position 0 flush and gives positions 1 and 2 the 12 dp gap on the leading side: right in right-to-left layouts, left otherwise.

For the toggle I want a granular notification instead of `notifyDataSetChanged`. The add item always sits immediately after the labels, so its position is `CollectionUtils.size(labels)`. Hiding it calls `notifyItemRemoved` at that index, and showing it calls `notifyItemInserted` there. With three labels, hiding removes position 3 and showing inserts it back at 3. The label rows keep their holders and their selection state. That matters because highlighting is only recomputed in `bind`. A full data-set change would rebind every label for no reason, and a narrow change avoids that.

The setter returns early when the value does not change. That prevents a spurious insert or remove notification. Without it, hiding twice would tell the RecyclerView a second time that position 3 was removed. The item count would no longer match what the adapter had reported, and RecyclerView would reject that inconsistency.

Now the edge cases. Before `updateLabels` has ever run, `labels` is null. `CollectionUtils.size` treats the list as empty, so the add position is 0. Hiding then drops the count from 1 to 0, an empty strip, and showing restores the single add item at position 0. That item starts flush, exactly as it does today when there are no labels. If the host hides the add item and later passes a new list through `updateLabels`, `setLabels` still calls `notifyDataSetChanged`. The new count simply omits the extra slot, and the scroll to the current label works as before, because `scrollToPositionWithOffset` only targets label indices.

Some comments have to change with this. The class header says the strip is followed by one add button, which is no longer unconditional. The decoration comment says the trailing add item gets the gap "too". The example in `getItemOffsets` puts the add item at 3. The `getItemCount` and `getItemViewType` comments describe the extra slot as always present. Each of them needs a note that this holds only while the add item is shown. The click handling in `AddLabelViewHolder` and the fast-click check stay as they are. A hidden add item simply never gets a holder.

A test should pin down a few things. With three labels and the default setting, the count is 4 and position 3 is type 2. After hiding, the count is 3 and positions 0 through 2 are all type 1. Hiding or showing a second time fires no notification. Toggling with a null list moves the count between 1 and 0. Hiding followed by `updateLabels` with a different list yields a count equal to that list's size. The getter should reflect the last value set and report true on a fresh instance.

@@ -1,5 +1,6 @@
 /*
- * Shows labels as a horizontal strip followed by one add button. updateLabels hands the list to
+ * Shows labels as a horizontal strip followed by one add button, which the host may hide and show
+ * again at runtime, for example where new labels must not be created. updateLabels hands the list to
  * the adapter and scrolls the current label to the start. Tapping a label asks the
  * NoteFolderFragment to switch to it, a long press opens label editing, and the add item opens
  * CreateLabelDialog. Selection highlighting is read from the fragment's current label each time an
@@ -55,7 +56,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // A 12 dp gap is placed before every item but the first, on the right in right-to-left
-        // layouts and on the left otherwise; the trailing add item gets it too.
+        // layouts and on the left otherwise; the trailing add item, while shown, gets it too.
         final int itemMargin = DensityUtils.dpToPx(activity, 12f);
         final boolean isRtl = LayoutDirUtils.isRtl(activity);
         // insert item spacing
@@ -63,8 +64,8 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Example: with three labels, positions 1 and 2 and the add item at 3 get the 12
-                // dp leading gap, while position 0 starts flush.
+                // Example: with three labels, positions 1 and 2 and the add item at 3, if shown,
+                // get the 12 dp leading gap, while position 0 starts flush.
                 int pos = parent.getChildAdapterPosition(view);
                 if (isRtl) {
                     if (pos == 0) {
@@ -107,9 +108,26 @@
         }
     }
 
+    /**
+     * Show or hide the trailing add item
+     *
+     * @param show true to keep the add item after the labels, false to list the labels only
+     */
+    public void setAddItemVisible(boolean show) {
+        adapter.setShowAddItem(show);
+    }
+
+    /**
+     * @return whether the trailing add item is shown
+     */
+    public boolean isAddItemVisible() {
+        return adapter.isShowAddItem();
+    }
+
     private class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<Label> labels;
         private LayoutInflater inflater;
+        private boolean showAddItem = true;
 
         public LabelAdapter() {
             this.inflater = activity.getLayoutInflater();
@@ -120,17 +138,37 @@
             notifyDataSetChanged();
         }
 
+        public void setShowAddItem(boolean show) {
+            if (showAddItem == show) {
+                return;
+            }
+            showAddItem = show;
+            // The add item always sits right after the labels, so only that one slot changes and
+            // the label rows keep their holders.
+            int addPosition = CollectionUtils.size(labels);
+            if (show) {
+                notifyItemInserted(addPosition);
+            } else {
+                notifyItemRemoved(addPosition);
+            }
+        }
+
+        public boolean isShowAddItem() {
+            return showAddItem;
+        }
+
         @Override
         public int getItemCount() {
-            // One extra slot is added for the add button, so three labels give a count of four.
-            return CollectionUtils.size(labels) + 1;
+            // One extra slot is added for the add button while it is shown, so three labels give a
+            // count of four, or three with the add button hidden.
+            return CollectionUtils.size(labels) + (showAddItem ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The last position, index 3 in that example, is type 2, the add item; all others are
-            // type 1.
-            if (position == getItemCount() - 1) {
+            // While the add button is shown, the last position, index 3 in that example, is type 2,
+            // the add item; all others, and every position while it is hidden, are type 1.
+            if (showAddItem && position == getItemCount() - 1) {
                 return 2;
             }
             return 1;
